The legacy MediaPlayer-backed video view ignores repeat mode: calling setRepeatMode does nothing, so a clip always plays once and stops even when the caller asks for it to repeat. Repeat mode should take effect on the current player and stay in force for later videos, including after the surface is destroyed and a fresh player is built. Without this, looping playback behaves differently from the ExoPlayer-backed view.

Right now setRepeatMode has an empty body, so whatever mode the ExoMedia layer passes down is dropped. The player underneath is an Android MediaPlayer. Its only looping control is setLooping, which repeats the current data source. That is enough to support the modes a caller can meaningfully ask of a single-item view. Player.REPEAT_MODE_ONE and Player.REPEAT_MODE_ALL both mean "play this item again" when there is only one item, so both map to looping on. Player.REPEAT_MODE_OFF maps to looping off.

Setting the flag once on mPlayer is not enough. setVideoUri calls mPlayer.reset() for every non-null URI, and reset returns the player to idle with looping cleared. When mState is END, the whole player is replaced by a new MediaPlayer, which starts with looping off. So the requested mode has to be remembered in a field and applied again on every load. I apply it inside the same try block that already binds the display and sets the data source, right after setDataSource. Looping is allowed in the initialized state, and a failure there goes through the existing error path, mListenerMux.onError followed by ERROR, like the other setup steps. I apply it in setVideoUri rather than in setListeners because setListeners also runs from surfaceCreated, and that happens before any data source exists. The field defaults to Player.REPEAT_MODE_OFF, so a view whose caller never sets a mode behaves exactly as it does today.

In setRepeatMode itself I store the mode first and then call setLooping on the current player, so a clip that is already playing picks up the change at once. The player may already be released, because surfaceDestroyed releases it and leaves the old instance in mPlayer. It may also be in the error state. In both cases setLooping can throw IllegalStateException. I catch that and log it with Timber and LogTopic.CRITICAL, the same way seekTo does. The stored mode is still applied on the next setVideoUri, so nothing is lost. The Player constants need a new import from exoplayer2, a library the file already depends on for MediaSource and the DRM callback.

Two examples. First, a caller calls setRepeatMode(Player.REPEAT_MODE_ONE), then setVideoUri(uri), then start(). Today the clip plays once and stops at the end. With the new lines, looping is set after setDataSource and the clip repeats. Second, the same caller later passes Player.REPEAT_MODE_OFF while the clip plays. Today nothing happens. With the new lines looping is turned off immediately, and the clip ends after the current pass. Any value other than REPEAT_MODE_OFF enables looping, since MediaPlayer has no finer distinction to offer.

A test should check that the looping state follows the requested mode after setVideoUri, including after surfaceDestroyed forces a new player. It should also check that calling setRepeatMode on a released player does not throw.

@@ -23,6 +23,7 @@
 import com.devbrackets.android.exomedia.core.exoplayer.WindowInfo;
 import com.devbrackets.android.exomedia.core.listener.CaptionListener;
 import com.devbrackets.android.exomedia.core.video.scale.ScaleType;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.drm.MediaDrmCallback;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -69,6 +70,12 @@
      */
     private LegacyPlayerState mState = LegacyPlayerState.INITIAL;
 
+    /**
+     * The requested repeat mode. It is applied again on every load, because reset and a rebuilt
+     * player both clear looping.
+     */
+    private int mRepeatMode = Player.REPEAT_MODE_OFF;
+
     public LegacyVideoViewExoMediaImpl(Context context) {
         super(context);
         init();
@@ -183,6 +190,8 @@
             // surface.
             mPlayer.setDisplay(getHolder());
             mPlayer.setDataSource(uri.toString());
+            // reset and a new player both clear looping, so the stored repeat mode is applied again.
+            mPlayer.setLooping(mRepeatMode != Player.REPEAT_MODE_OFF);
         } catch (Exception e) {
             mListenerMux.onError(null, e);
             mState = LegacyPlayerState.ERROR;
@@ -406,7 +415,14 @@
 
     @Override
     public void setRepeatMode(int repeatMode) {
-
+        // MediaPlayer can only loop the current item, so REPEAT_MODE_ONE and REPEAT_MODE_ALL both
+        // loop it. The mode is kept so the next setVideoUri applies it to a reset or rebuilt player.
+        mRepeatMode = repeatMode;
+        try {
+            mPlayer.setLooping(repeatMode != Player.REPEAT_MODE_OFF);
+        } catch (Exception e) {
+            Timber.w(e, "%s setRepeatMode ", LogTopic.CRITICAL);
+        }
     }
 
     @Override
